Showing a single post and refreshing the detail list each carry their own copy of the steps that replace the adapter's contents, so a future change could easily reach only one of them. Keep those steps in one place, with both entry points behaving exactly as today.

Both initDetailShow and refreshList do the same job once their guards pass: create postList if it is null, clear it, fill it and call notifyDataSetChanged. The only real differences are that one puts in a single detailData while the other puts in the whole result, and that refreshList also sets StatusDetailState.refreshPending. With the shared steps written out twice, that one meaningful difference is hard to spot, and a change to how the contents are swapped has to be made twice.

The shortest route would be to have initDetailShow call refreshList with a one-element list, but that would also set refreshPending, which initDetailShow does not do now. The activity calls initDetailShow with the current post and refreshList with loaded data, so the two must stay distinct. I prefer a private replacePosts that knows nothing about the flag, with each public method keeping its own guard. Collections.singletonList is enough to wrap the single post, because its element is only copied into postList and the wrapper itself is never kept.

The order in refreshList needs care. The flag has to be true before the notification goes out, and the notification now happens inside replacePosts, so the assignment goes ahead of that call. It therefore also comes before the clear and the fill, but those are plain list operations that do not read the flag. The comment there has to describe this new arrangement.

Take a list holding A and B. Today initDetailShow(C) leaves just C, notifies once and does not touch refreshPending; refreshList with D and E leaves D and E, sets the flag and notifies once. Both results are the same through replacePosts. A null detailData, or a null or empty result, still returns early with A and B in place. A test should pin down the contents after each call and check that only refreshList raises the flag.

@@ -30,6 +30,7 @@
 import sg.selsavik.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -101,12 +102,7 @@
         if (detailData == null) {
             return;
         }
-        if (postList == null) {
-            postList = new ArrayList<>();
-        }
-        postList.clear();
-        postList.add(detailData);
-        notifyDataSetChanged();
+        replacePosts(Collections.singletonList(detailData));
     }
 
     @Override
@@ -164,14 +160,19 @@
         if (result == null || result.isEmpty()) {
             return;
         }
+        // Setting the flag before replacePosts notifies makes the first holder bound after this
+        // refresh be selected and announced.
+        StatusDetailState.refreshPending = true;
+        replacePosts(result);
+    }
+
+    // Swaps the whole content for the given posts. Leaves refreshPending to the caller.
+    private void replacePosts(List<PostDataBean> posts) {
         if (postList == null) {
             postList = new ArrayList<>();
         }
         postList.clear();
-        postList.addAll(result);
-        // Setting the flag before notifyDataSetChanged makes the first holder bound after this
-        // refresh be selected and announced.
-        StatusDetailState.refreshPending = true;
+        postList.addAll(posts);
         notifyDataSetChanged();
     }
 
